When the chat page asks to share an attachment while another share or download is still running, the request is dropped. The page never receives a status for it, so it cannot tell the user anything and may wait forever. Downloads in the same situation wait their turn. Shares should wait too, in one arrival order with downloads. Each share should report its outcome before the next waiting request begins. Cancelling a share that is still waiting must remove it and report it as cancelled. A share with an invalid URL should be refused immediately, even when something else is running.

The gap is in the first lines of the coroutine that shareFile launches. It tests isFileOperationInProgress, and if the flag is set it writes a log line and returns. Nothing reaches the sink, and the comment above the test says so openly. The page has asked for something under a request ID and gets neither progress nor an end for that ID.

Take a download d1 that holds the flag when a share with request ID s1 arrives. Under the present lines the only trace is the log text "shareFile ignored — already in progress requestId=s1". When d1 ends, finishOperation takes the first entry from pendingDownloads, and s1 was never put there, so it is lost. If a download d2 had arrived instead of s1, it would have been added to the queue and started after d1. Two requests from the same page are treated in opposite ways for no reason that the user could guess.

The smallest remedy would be to send an error status for the refused share. That ends the silence, but it leaves the user to retry by hand, and the class already has a working queue for exactly this contention. I prefer to let shares wait. A second queue only for shares is also possible, but then finishOperation needs a rule for which queue goes first, and arrival order is lost between the two. One queue keeps the rule simple: whatever came first runs first.

The queue therefore has to hold two kinds of entry. I give them a small sealed parent that carries the two things every waiting request needs, a request ID and a sink, and leave PendingDownload otherwise as it is. The share entry holds the validated URL, the file name, the MIME type, the token supplied by the page, the ID and the sink. Because the parent is sealed, the place that starts the next entry can branch on the type without a fallback case.

The name pendingDownloads would be misleading once shares live there, so it becomes pendingOperations. It is private, as is the entry class, so the rename stays inside this class. The constructor and the signatures of shareFile and cancelShareFile do not change, so callers compile as before. The overview at the top of the source also says that only downloads wait, and that sentence has to be corrected with the rest.

URL validation needs a decision. Today the busy test comes first, so a share with a bad URL gets no answer at all while something runs. I put validation first. A bad URL then produces the error "Invalid file URL." immediately, whether or not the flag is set, and such a share never occupies a place in the queue. It also means that a queued share is always one that can really start, so the starting function has no rejection path of its own to release the flag from.

The rest of the share moves into a starting function that serves both direct and queued shares. It sets the flag before launching its coroutine, so there is no moment between taking a share from the queue and its coroutine running in which the downloader looks free. The coroutine body stays as it is apart from where the flag is released. The function unpacks the entry by position, and several fields are strings, so the order in the entry class matters. The two declarations must be kept in step.

The point of release deserves care. At present the share calls finishOperation before it opens the sheet, and before it reports a missing token. With only downloads in the queue that is mostly a matter of ordering. Once a share can be next, its start may run at once and call createShareTempFile before the finished share has handed its own file to presentShareSheet. Whether that helper ever reuses or cleans up earlier files still has to be checked, but I do not want the result to depend on it.

So finishOperation moves to after the when block, and in the token failure branch to after the error status. Each share then tells the page how it ended before the next waiting request begins, and its file is passed to the sheet first. A queued download consequently starts slightly later than now, once presentShareSheet has returned. That call gives back a boolean saying whether the sheet was shown, so it probably does not wait for the user to close it.

Cancelling has to learn about the queue as well. Now cancelShareFile goes straight to the downloader, on the stated ground that shares are never queued. With s1 waiting behind d1, that would ask the downloader to cancel an ID it has never been given, and s1 would later start anyway. The new lines look for a waiting share with that ID first, remove it, and report "cancelled". Only if none is found does the call go on to the downloader. The method receives no sink, but the entry carries the one it arrived with.

The lookup runs inside viewModelScope, as cancelDownloadFile already does, because the queue has no lock and depends on being touched only from the main dispatcher. Both lookups also check the kind of entry. If a share and a download ever carry the same ID, cancelling the download must not remove the share and answer it through the wrong notify method. Without that check, putting both kinds in one queue would change how download cancelling behaves.

One consequence is worth stating. Dropping busy shares also happens to swallow a repeated tap. If the page sends two requests for the same file, both now run, and the sheet may open twice. I do not collapse them, because each request has its own ID and the page is owed an end for each. The class cannot tell an accidental second tap from a wanted one, and the page can cancel a waiting share. A long wait may also leave the page's token stale, which the existing single retry after a 401 probably covers.

With these lines the first example runs differently. s1 passes validation, joins the queue, and the log reports depth=1. When d1 calls finishOperation, the flag is cleared, s1 is taken out and the flag is set again before its coroutine begins. If d2 arrived after s1, it stays in the queue until s1 has sent its final status. If cancelShareFile is called with s1 while d1 is running, the sink gets "cancelled" for s1, d1 is untouched, and d2 is next.

Tests should pin the order and the statuses. With a download held open, a share followed by a second download must run in that order, and the share must end before the second download starts. Cancelling the waiting share must give exactly one cancelled status and no later progress. A refused URL during a running download must give its error at once and leave the queue empty. A share that finds no token must still let the next waiting request start, since that early exit is the easiest place to leave the flag set.

@@ -4,10 +4,10 @@
  * or shares media attachments. File requests enter through shareFile and downloadFile, which check
  * the URL against the chat server, resolve a token, download through ShareFileDownloader with one
  * retry after a 401, and report progress and final status to the caller's AgentFileSink. The flag
- * isFileOperationInProgress marks that an operation holds the downloader. Downloads that arrive
- * meanwhile wait in pendingDownloads, and finishOperation clears the flag and starts the next
- * queued one, so every path that sets the flag must end by calling it. obtainToken serializes
- * token access through tokenMutex.
+ * isFileOperationInProgress marks that an operation holds the downloader. Shares and downloads
+ * that arrive meanwhile wait in pendingOperations, and finishOperation clears the flag and starts
+ * the next queued one, so every path that sets the flag must end by calling it. obtainToken
+ * serializes token access through tokenMutex.
  */
 package io.evsavan.zalravio.presentation.mobile.aiagent.viewmodel
 
@@ -102,6 +102,14 @@
     private var isFileOperationInProgress: Boolean = false
 
     /**
+     * A file request waiting for the running operation to finish.
+     */
+    private sealed interface PendingOperation {
+        val requestId: String
+        val sink: AgentFileSink
+    }
+
+    /**
      * Snapshot of every downloadFile argument, including the sink, so a queued download can later
      * start exactly as if it had never waited.
      */
@@ -111,9 +119,22 @@
         val fileName: String,
         val mimeType: String?,
         val webAccessToken: String?,
-        val requestId: String,
-        val sink: AgentFileSink
-    )
+        override val requestId: String,
+        override val sink: AgentFileSink
+    ) : PendingOperation
+
+    /**
+     * Everything startShareFile needs. validUrl has already passed resolveValidatedMediaUrl, so a
+     * queued share is never rejected for its URL when its turn comes.
+     */
+    private data class PendingShare(
+        val validUrl: String,
+        val fileName: String,
+        val mimeType: String?,
+        val webAccessToken: String?,
+        override val requestId: String,
+        override val sink: AgentFileSink
+    ) : PendingOperation
 
     /** Receives file-transfer results and UI requests. */
     interface AgentFileSink {
@@ -152,11 +173,11 @@
     }
 
     /**
-     * FIFO queue of downloads that arrived while another file operation held the flag. It is read
+     * FIFO queue of shares and downloads that arrived while another one held the flag. It is read
      * and changed only from viewModelScope coroutines and finishOperation, which all run on the
      * main dispatcher, so it needs no lock.
      */
-    private val pendingDownloads = ArrayDeque<PendingDownload>()
+    private val pendingOperations = ArrayDeque<PendingOperation>()
 
     /**
      * Keeps concurrent obtainToken callers from refreshing at the same time; a caller that waited
@@ -300,15 +321,8 @@
         val reqId = requestId ?: UUID.randomUUID().toString()
 
         viewModelScope.launch {
-            // A share is not queued like downloads. While any file operation runs, the request
-            // returns without any status to the sink.
-            if (isFileOperationInProgress) {
-                logD(TAG, "shareFile ignored — already in progress requestId=$reqId")
-                return@launch
-            }
-
-            // The URL is checked before the flag is set, so this early return does not need
-            // finishOperation.
+            // The URL is checked before the share is queued or started, so a bad one is reported
+            // at once and this early return does not need finishOperation.
             val validUrl = resolveValidatedMediaUrl(mediaUrl)
             if (validUrl == null) {
                 logE(TAG, "shareFile rejected invalid mediaUrl")
@@ -320,20 +334,46 @@
                 return@launch
             }
 
+            val share = PendingShare(
+                validUrl = validUrl,
+                fileName = fileName,
+                mimeType = mimeType,
+                webAccessToken = webAccessToken,
+                requestId = reqId,
+                sink = sink
+            )
+            if (isFileOperationInProgress) {
+                // Waits in the same queue as downloads, so both kinds start in arrival order.
+                pendingOperations.addLast(share)
+                logD(TAG, "shareFile queued requestId=$reqId depth=${pendingOperations.size}")
+                return@launch
+            }
+
+            startShareFile(share)
+        }
+    }
+
+    /**
+     * Shared by direct shares and queued ones. The flag is set before launch, and from then on
+     * every exit must reach finishOperation or the flag stays set and queued operations never
+     * start.
+     */
+    private fun startShareFile(share: PendingShare) {
+        val (validUrl, fileName, mimeType, webAccessToken, reqId, sink) = share
+        isFileOperationInProgress = true
+
+        viewModelScope.launch {
             val name = sanitizeAgentFileName(fileName)
-            // From here on, every exit must reach finishOperation or the flag stays set and queued
-            // downloads never start.
-            isFileOperationInProgress = true
             logD(TAG, "shareFile start fileName=$name mimeType=$mimeType requestId=$reqId")
 
             val token = resolveToken(webAccessToken)
             if (token == null) {
-                finishOperation()
                 sink.notifyShareResult(
                     reqId,
                     STATUS_ERROR,
                     error = "Authentication required."
                 )
+                finishOperation()
                 return@launch
             }
 
@@ -342,9 +382,8 @@
                 sink.notifyShareResult(id, STATUS_PROGRESS, progress = progress)
             }
 
-            // Released before the sheet opens, so a queued download can start while the share
-            // sheet is on screen.
-            finishOperation()
+            // Each branch reports to the sink before finishOperation, so the page sees this share
+            // end before the next queued operation starts.
             when (result) {
                 is ShareFileDownloader.Result.Success -> {
                     val presented = sink.presentShareSheet(result.file, mimeType)
@@ -372,15 +411,26 @@
                 is ShareFileDownloader.Result.NetworkError ->
                     sink.notifyShareResult(reqId, STATUS_ERROR, error = result.message)
             }
-        }
-    }
-
-    /**
-     * Goes straight to the downloader because shares are never queued.
+            finishOperation()
+        }
+    }
+
+    /**
+     * A queued share never reached the downloader, so it is removed and reported cancelled through
+     * the sink it arrived with. Otherwise the cancel goes to the downloader, and any Cancelled
+     * result it leads to is reported by startShareFile.
      */
     fun cancelShareFile(requestId: String) {
         logD(TAG, "cancelShareFile requestId=$requestId")
-        downloader.cancel(requestId)
+        viewModelScope.launch {
+            val queuedIndex = pendingOperations.indexOfFirst { it is PendingShare && it.requestId == requestId }
+            if (queuedIndex >= 0) {
+                val queued = pendingOperations.removeAt(queuedIndex)
+                queued.sink.notifyShareResult(requestId, STATUS_CANCELLED)
+                return@launch
+            }
+            downloader.cancel(requestId)
+        }
     }
 
     /**
@@ -404,7 +454,7 @@
             if (isFileOperationInProgress) {
                 // Queued rather than dropped; finishOperation of the running operation starts it
                 // later, in arrival order.
-                pendingDownloads.addLast(
+                pendingOperations.addLast(
                     PendingDownload(
                         mediaId = mediaId,
                         mediaUrl = mediaUrl,
@@ -415,7 +465,7 @@
                         sink = sink
                     )
                 )
-                logD(TAG, "downloadFile queued mediaId=$mediaId requestId=$reqId depth=${pendingDownloads.size}")
+                logD(TAG, "downloadFile queued mediaId=$mediaId requestId=$reqId depth=${pendingOperations.size}")
                 return@launch
             }
 
@@ -439,9 +489,9 @@
     fun cancelDownloadFile(requestId: String, sink: AgentFileSink) {
         logD(TAG, "cancelDownloadFile requestId=$requestId")
         viewModelScope.launch {
-            val queuedIndex = pendingDownloads.indexOfFirst { it.requestId == requestId }
+            val queuedIndex = pendingOperations.indexOfFirst { it is PendingDownload && it.requestId == requestId }
             if (queuedIndex >= 0) {
-                pendingDownloads.removeAt(queuedIndex)
+                pendingOperations.removeAt(queuedIndex)
                 sink.notifyDownloadResult(requestId, STATUS_CANCELLED)
                 return@launch
             }
@@ -624,22 +674,25 @@
     }
 
     /**
-     * Clears the flag first, then starts at most one queued download. That download sets the flag
-     * again, so the queue drains one entry per finished operation.
+     * Clears the flag first, then starts at most one queued share or download. That operation sets
+     * the flag again, so the queue drains one entry per finished operation.
      */
     private fun finishOperation() {
         isFileOperationInProgress = false
-        val pending = pendingDownloads.removeFirstOrNull() ?: return
-        viewModelScope.launch {
-            startDownloadFile(
-                mediaId = pending.mediaId,
-                mediaUrl = pending.mediaUrl,
-                fileName = pending.fileName,
-                mimeType = pending.mimeType,
-                webAccessToken = pending.webAccessToken,
-                requestId = pending.requestId,
-                hostLink = pending.sink
-            )
+        when (val pending = pendingOperations.removeFirstOrNull() ?: return) {
+            is PendingShare -> startShareFile(pending)
+
+            is PendingDownload -> viewModelScope.launch {
+                startDownloadFile(
+                    mediaId = pending.mediaId,
+                    mediaUrl = pending.mediaUrl,
+                    fileName = pending.fileName,
+                    mimeType = pending.mimeType,
+                    webAccessToken = pending.webAccessToken,
+                    requestId = pending.requestId,
+                    hostLink = pending.sink
+                )
+            }
         }
     }
 
